Picking a friend from contacts goes wrong when the contact has more than one number. The field silently ends up with whichever number comes last, even a landline, and submit lights up anyway. A contact without any number gives no response at all. Let the user choose when a contact has several usable mobile numbers, fill a single one in directly, and say so when there is none, leaving the field alone. Grouped numbers, with spaces, hyphens or +86, should be accepted alike whether typed or picked, and submit should become available for them.

The gift depends on one thing the user supplies, the friend's phone number, and the contact picker is the convenient way to supply it. At present the result handler queries every phone row for the picked contact and calls phoneEdit.setText inside the while loop. Each pass overwrites the one before, so only the last row survives. The query passes null as its sort order, so which row is last is not something the user can predict or influence.

Take a contact with a mobile saved as 139 0000 1111 and an office line saved as 010-62345678, returned in that order. Under the present lines the field first receives the mobile and then the office line, and it ends with 010-62345678. The loop also enables okBtn and gives it the active look on every pass, so the screen appears ready. On submit only spaces and +86 are stripped, the hyphen stays, and checkPhone probably rejects the result. The user had a good number in that contact and never saw it.

The worse case is a contact with two real mobiles, say 13900001111 and 13700002222. Both are presumably valid, so nothing fails. The field holds 13700002222 and the package can go to a number the friend no longer uses. A check at submit cannot catch that, because the number is well formed. Only the user knows which one is right, so the screen has to ask.

The opposite gap is a contact with no phone rows. The loop body never runs, no message appears, and the user returns to an unchanged screen. The existing 获取失败，请重新获取 message covers only the case where the contact row itself cannot be read, which is a different situation and should keep its own wording.

There is a related mismatch between typing and submitting. The text watcher passes the raw field text to checkPhone, while submit first removes spaces and +86. Someone who types 139 0000 1111 has entered something submit would turn into 13900001111, yet the watcher judges the string with its spaces, and checkPhone probably refuses that. The button then stays disabled for a number the next step would take. The picker hides this only because it enables the button without checking anything.

I want one rule for turning text into a phone number, used in all three places. cleanPhone removes spaces, hyphens and +86, in that order, and returns what is left. Submit keeps its existing treatment of spaces and +86 and gains hyphens, which are a common way of grouping digits in an address book. With that, +86 139-0000-1111 becomes 13900001111 in the watcher, in the picker and on submit. The result for a number that was already bare digits does not move.

For the picker, I collect the contact's numbers first and decide afterwards. Each one is cleaned and kept only if checkPhone accepts it, so a landline is not offered as a choice that submit would turn down. Duplicates are compared after cleaning: address books that sync from several accounts often hold 13900001111 and +86 139 0000 1111 side by side, and offering the same number twice would be a pointless question. One usable number goes straight into the field, which keeps the common case as quick as it is today.

With several usable numbers I show a plain AlertDialog list. Each entry carries the type label from the contact as well as the digits, since mobile or work is often what people remember. Phone.getTypeLabel in the platform already turns the stored type and any custom label into readable text, so I need no table of my own. Cancelling the dialog writes nothing, so whatever the user had typed before survives.

I considered launching the picker on phone rows instead of on contacts, which would let the system do the choosing. That is a smaller change in appearance, but the list would then mix in landlines and repeated numbers, and the result handler would have to read a different kind of row. Another option is stopping at the first row that passes checkPhone. That fixes the landline example but still guesses between two valid mobiles, which is the case that matters most.

When nothing usable is found I leave the field untouched and show 该联系人没有可用的手机号. This covers both a contact without numbers and one with only landlines. It is a visible difference for the second kind: today the landline lands in the field and the button lights up, whereas now the user is told at once. Keeping the field also means that a wrong pick does not destroy a number typed earlier.

The picker no longer needs to touch okBtn at all. Setting the text fires the watcher, and the watcher now applies the same cleaned check the picker has just applied, so a filled-in number enables and restyles the button on its own. That removes a second copy of the styling code. The comment beside the initial okBtn.setEnabled(false) names the contact picker as something that enables the button, so it has to be corrected too. I do not make the watcher disable the button again when a valid number is later spoiled; submit still checks the text itself.

A few details need care. A phone row can hold a null number, which setText tolerates today but cleanPhone would not, so such rows are skipped before cleaning. The phones cursor is now fully read before any dialog opens, and I close it in a finally block, because nothing needs it after the lists are built. The contact cursor still comes from managedQuery and stays under the activity's management. The choice list is not restored if the activity is recreated while it is open; the user simply picks again.

Everything else about the screen's contract stays put. YcbTaoCanInfoActivity opens this screen with an ordinary intent, and nothing about that launch has to change. The number passed onward remains a cleaned digit string taken from the field at submit. The visible difference in the field is that a picked number appears as bare digits rather than with the address book's grouping, which also makes it easier to compare with the entry chosen from the list.

Tests should pin the picker on five contacts: none, one mobile, a mobile plus a landline in both orders, two different mobiles, and one mobile stored in two formats. Only the two different mobiles should open the list, and choosing the second entry should fill in the second number. For typing, 139 0000 1111 and 139-0000-1111 should both enable submit and yield 13900001111. Blank input should still produce 手机号不能为空 if submit is reached. It is also worth checking that cancelling the list leaves an earlier entry in place.

@@ -6,7 +6,8 @@
  */
 package com.renvalia.yangchebao.ui;
 
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -33,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 洋车宝赠送朋友
  * 
@@ -115,8 +119,15 @@
 				SoftKeyboard.getInstance().keyboardDown(YcbGiveFriendActivity.this, phoneEdit);
 			}
 		});
-		// Submit starts disabled; the text watcher or the contact picker enables it.
+		// Submit starts disabled; the text watcher enables it, for typed and picked numbers alike.
 		okBtn.setEnabled(false);
+	}
+	/**
+	 * Strips spaces, hyphens and +86, so that the text watcher, the contact picker and submit
+	 * all judge the same digit string.
+	 */
+	private String cleanPhone(String phone) {
+		return phone.replace(" ", "").replace("-", "").replace("+86", "");
 	}
 	/**
 	 * 点击事件
@@ -136,8 +147,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables and restyles the button once the whole text passes checkPhone.
-				if(InfoCheckClass.getInstance().checkPhone(phoneEdit.getText().toString())){
+				// Enables and restyles the button once the cleaned text passes checkPhone, the
+				// same test that submit makes.
+				if(InfoCheckClass.getInstance().checkPhone(cleanPhone(phoneEdit.getText().toString()))){
 					okBtn.setEnabled(true);
 					okBtn.setTextColor(Color.WHITE);
 					okBtn.setBackgroundResource(R.drawable.fllet_bighealth_pay_button_shape);
@@ -166,13 +178,9 @@
 				// Disabled first to block repeat taps; every path below enables it again,
 				// including after the next screen is launched.
 				okBtn.setEnabled(false);
-				// Spaces and a +86 prefix are removed before the check, so a number like +86
-				// followed by grouped digits becomes the bare digit string.
-				String phone = phoneEdit.getText().toString().replaceAll(" ", "");
-				
-				if(phone.contains("+86")){
-					phone = phone.replace("+86", "");
-				}
+				// Cleaned before the check, so a number like +86 followed by grouped digits
+				// becomes the bare digit string.
+				String phone = cleanPhone(phoneEdit.getText().toString());
 				if("".equals(phone)){
 					MyToast.t(YcbGiveFriendActivity.this, "手机号不能为空");
 					okBtn.setEnabled(true);
@@ -212,6 +220,62 @@
 			}
 		});
 	}
+	/**
+	 * Puts a contact's mobile number in the field. Only numbers that pass checkPhone once cleaned
+	 * count, and a number saved twice counts once. A single one is filled in directly, several are
+	 * offered in a list, and with none the field is left as it was.
+	 */
+	private void fillPhoneFromContact(String contactId) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		try {
+			while (phones.moveToNext()) {
+				String usernumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// A phone row can be saved without a number.
+				if(usernumber==null){
+					continue;
+				}
+				String phone = cleanPhone(usernumber);
+				if(numbers.contains(phone) || !InfoCheckClass.getInstance().checkPhone(phone)){
+					continue;
+				}
+				int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				numbers.add(phone);
+				labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel) + "  " + phone);
+			}
+		} finally {
+			phones.close();
+		}
+		
+		if(numbers.isEmpty()){
+			MyToast.t(this, "该联系人没有可用的手机号");
+		}else if(numbers.size()==1){
+			phoneEdit.setText(numbers.get(0));
+		}else{
+			showPhoneChoice(numbers, labels);
+		}
+	}
+	/**
+	 * Lets the user choose one of a contact's numbers. labels holds the text shown for the number
+	 * at the same position; cancelling leaves the field as it was.
+	 */
+	private void showPhoneChoice(final List<String> numbers, List<String> labels) {
+		new AlertDialog.Builder(this)
+			.setTitle("请选择手机号")
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					phoneEdit.setText(numbers.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -230,25 +294,12 @@
 			// Any other request code is taken as the contact pick, which uses code 0; a cancelled
 			// pick does nothing.
 			if (resultCode==RESULT_OK) {
-				ContentResolver reContentResolverol = getContentResolver();
 				Uri contactData = data.getData();
 				@SuppressWarnings("deprecation")
 				Cursor cursor = managedQuery(contactData, null, null, null, null);
 				if(cursor.moveToFirst()){
 					String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-					Cursor phones = reContentResolverol.query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						        null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-					// Each phone row overwrites the field, so a contact with several numbers ends
-					// with the last one. The button is enabled regardless, and submit checks the
-					// number again.
-					while (phones.moveToNext()) {
-						String usernumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						phoneEdit.setText(usernumber);
-						okBtn.setEnabled(true);
-						okBtn.setTextColor(Color.WHITE);
-						okBtn.setBackgroundResource(R.drawable.fllet_bighealth_pay_button_shape);
-					}
+					fillPhoneFromContact(contactId);
 				}else{
 					MyToast.t(this, "获取失败，请重新获取");
 				}
